The emoji and pager tests only cover the comfortable middle of each feature. The emoji cases always have a single, well-formed surrogate pair with plain text around it. Nothing checks two emoji back to back at both ends of the text, or a broken surrogate such as a dangling high half at the very end. On the pager side, only a snap past the last page is covered. A snap below page 0, binding to a pager with no pages, and rebinding after pages are removed are all untested. Those boundary cases are where index mistakes hide, so the tests should pin them down.

The emoji tests today feed executeEmojiReplace "Hi " followed by one surrogate pair and "!", a single private-use character, plain ASCII, and one unknown but well-formed pair. The first emoji always sits at index 3 with text on both sides, and every pair is complete. An implementation that steps through the text by code point and looks one char ahead can be off by one at the start or end, or can step over a second span. None of those tests would notice.

The first gap is position. I want a case of two copies of the same emoji and nothing else, "\ud83d\ude00\ud83d\ude00". That puts one span flush with index 0 and the other flush with the end of the text, with no separator between them. The expected result is two DynamicDrawableSpans covering 0 to 2 and 2 to 4, with the text itself unchanged. Spanned.getSpans makes no promise about order, so I compare the minimum and maximum of the starts and of the ends rather than indexing found[0] as the first. That checks the same positions without depending on insertion order. Under a correct scan the starts are 0 and 2 and the ends are 2 and 4. A scan that skips ahead by too much after a match would find only one span, and the length check of 2 catches that.

The second gap is malformed input. The replacer probably reads code points, and a high surrogate as the last char has no low half to pair with. Naive code that always reads i + 1 after a high surrogate would throw on "end \ud83d". A lone low surrogate at the start, "\ude00 start", is the mirror case. Neither is a known emoji, so the right outcome is the one textWithoutKnownEmojiStaysAsItIs already demands of plain text: the very same object back. I add both strings to that test with assertSame, because that is the existing contract for "nothing replaced". It is stricter than assertEquals and keeps the case consistent with its neighbours.

On the pager side, the existing test snaps to 7 with three pages and expects getCurrentScreenIndex to be 2, so clamping at the top is already specified. The bottom is not. snapToScreen(-1) should clamp to page 0 in the same way, and the dot indicator should follow so that dot 0 is the focused one again. I put this at the end of pageIndicatorFollowsThePager, where the pager has three pages and sits on page 2. The snap down then moves both the page and the highlighted dot. The focused helper needs at least two dots, which holds with three.

Binding to an empty pager is the other lower bound. The test already asserts that a single page gets no dots. A pager with zero children is a tighter edge, because a dot count computed as child count minus something, or a loop that highlights index 0, could misbehave there. I call bindScrollViewGroup right after creating both views, before any page is added, and expect zero children. The existing flow then continues unchanged: it adds a page, binds again and expects zero.

The last case is shrinking. The existing test only ever grows the pager from one page to three. If bindScrollViewGroup appended dots without clearing the old ones, rebinding an unchanged three-page pager would leave six dots, and removing pages would never reduce the count. I add a separate test. It builds three pages, binds, and checks for 3. It binds again and still expects 3. Then it removes pages 2 and 1 with removeViewAt, rebinds, and expects 0, because one page gets no dots. The pager is never snapped in this test, so the current screen stays at page 0 and removing the later pages does not leave it pointing past the end. I keep that interaction out of this case on purpose.

None of this loosens an existing check. The present assertions stay as they are, and the new ones only add constraints. The calls I rely on are the ones the file already uses: executeEmojiReplace, getSpans, getSpanStart and getSpanEnd, bindScrollViewGroup, snapToScreen, getCurScreen and getChildCount. The only new calls are removeViewAt, which comes from ViewGroup since ScrollLayout takes addView, and Math.min and Math.max. No import is needed.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void adjacentEmojiAtBothEndsEachGetASpan() {
+        CharSequence text = EmojiKeyboard.executeEmojiReplace("\ud83d\ude00\ud83d\ude00");
+        DynamicDrawableSpan[] found = spans(text);
+        assertEquals(2, found.length);
+        Spanned spanned = (Spanned) text;
+        // getSpans gives no order guarantee, so compare the smaller and larger bounds instead.
+        int firstStart = spanned.getSpanStart(found[0]);
+        int secondStart = spanned.getSpanStart(found[1]);
+        assertEquals(0, Math.min(firstStart, secondStart));
+        assertEquals(2, Math.max(firstStart, secondStart));
+        int firstEnd = spanned.getSpanEnd(found[0]);
+        int secondEnd = spanned.getSpanEnd(found[1]);
+        assertEquals(2, Math.min(firstEnd, secondEnd));
+        assertEquals(4, Math.max(firstEnd, secondEnd));
+        assertEquals("\ud83d\ude00\ud83d\ude00", text.toString());
+    }
+
+    @Test
     public void privateUseCodeUsesTheEImage() {
         DynamicDrawableSpan[] found = spans(EmojiKeyboard.executeEmojiReplace("\ue001"));
         assertEquals(R.drawable.emoji_e001, shadowOf(found[0].getDrawable()).getCreatedFromResId());
@@ -60,6 +78,12 @@
         assertSame(plain, EmojiKeyboard.executeEmojiReplace(plain));
         String unknown = "\ud83e\udee0";
         assertSame(unknown, EmojiKeyboard.executeEmojiReplace(unknown));
+        // A high surrogate as the last char has no partner, and a lone low surrogate is no emoji
+        // either; both must come back untouched instead of being read past the end.
+        String danglingHigh = "end \ud83d";
+        assertSame(danglingHigh, EmojiKeyboard.executeEmojiReplace(danglingHigh));
+        String loneLow = "\ude00 start";
+        assertSame(loneLow, EmojiKeyboard.executeEmojiReplace(loneLow));
     }
 
     private static boolean focused(PageControlView dots, int index) {
@@ -74,6 +98,10 @@
     public void pageIndicatorFollowsThePager() {
         ScrollLayout pager = new ScrollLayout(mContext);
         PageControlView dots = new PageControlView(mContext);
+        // A pager without any pages binds cleanly and gets no dots.
+        dots.bindScrollViewGroup(pager);
+        assertEquals(0, dots.getChildCount());
+
         pager.addView(new TextView(mContext));
         dots.bindScrollViewGroup(pager);
         // A single page gets no dots at all.
@@ -93,5 +121,31 @@
         // Snapping past the last of the three pages is expected to leave the pager on page 2.
         pager.snapToScreen(7);
         assertEquals(2, pager.getCurrentScreenIndex());
+
+        // Snapping before the first page is expected to clamp to page 0 the same way.
+        pager.snapToScreen(-1);
+        assertEquals(0, pager.getCurScreen());
+        assertEquals(true, focused(dots, 0));
+    }
+
+    @Test
+    public void rebindingFollowsRemovedPages() {
+        ScrollLayout pager = new ScrollLayout(mContext);
+        PageControlView dots = new PageControlView(mContext);
+        pager.addView(new TextView(mContext));
+        pager.addView(new TextView(mContext));
+        pager.addView(new TextView(mContext));
+        dots.bindScrollViewGroup(pager);
+        assertEquals(3, dots.getChildCount());
+
+        // Rebinding an unchanged pager must not pile a second set of dots on the first.
+        dots.bindScrollViewGroup(pager);
+        assertEquals(3, dots.getChildCount());
+
+        // Back down to a single page, which gets no dots at all.
+        pager.removeViewAt(2);
+        pager.removeViewAt(1);
+        dots.bindScrollViewGroup(pager);
+        assertEquals(0, dots.getChildCount());
     }
 }
